The revenue overview holds an amount for each payment method under the cashier, pre-order, mini program and card sources, but nothing says what a source took or refunded as a whole. A screen that wants that figure must add nine values itself and redo it whenever one changes. Please provide a read-only, observable total for every group: revenue and refund for all four sources, plus recharge for card. Totals should start at zero, follow their amounts while observed, treat a missing amount as zero, and show no floating-point residue. Existing amounts must keep working as they do.

The model keeps one MutableLiveData per payment method per group. The cashier revenue group, for example, runs through revenueELMCashier, revenueDYCashier and revenueOtherCashier, each starting at 0.0, and then the cashier refund group begins. Nothing at the end of a group adds its members up. The same break occurs after the pre-order, mini program and card groups, so the gap is the same in all nine places.

That matters because the total of a source is the first thing someone reading a revenue overview is likely to want. Today a screen can bind revenueWxCashier or returnWxCashier directly, but for the cashier total it has to read nine holders and observe all nine to stay current. Doing that for nine groups means 81 observers in view code, and one forgotten method gives a figure that is wrong without any sign of it.

The total belongs beside the amounts, since this class already knows which fields form a group. I give each group one property placed right after its last member, such as revenueTotalCashier after revenueOtherCashier. The argument list spells out all nine fields, one per line in the order of the group, so a missing or misplaced method is easy to spot in review.

The obvious alternative is another MutableLiveData per group that whoever writes the amounts also fills in. I reject it because it leaves the summing outside the model and allows a total to disagree with its parts. A total derived from the amounts cannot be set separately, and exposing it as LiveData rather than MutableLiveData makes that clear to callers.

A plain function that returns the sum on request is simpler, but it does not tell a bound view when to refresh. ActivityRevenueOverviewBinding takes this model through setModel, so LiveData is the natural shape for anything the layout may show. MediatorLiveData fits exactly: it listens to several sources and publishes one value. I therefore put the logic in one private helper, totalOf, and all nine totals go through it.

Plain Double addition is a poor choice for money. With revenueWxCashier at 0.1, revenueZfbCashier at 0.2 and the other seven at 0.0, adding the Doubles in order gives 0.30000000000000004, and a text view would probably print just that. The helper converts each amount with toBigDecimal, adds the decimals and converts the result back, so revenueTotalCashier becomes 0.3. The amounts themselves stay Doubles, which keeps their type as callers know it.

A more ordinary case: revenueWxCashier is 120.5 and revenueMoneyCashier is 79.5. At present the model offers those two numbers and seven zeros, and the reader does the addition. With the total observed, revenueTotalCashier reads 200.0. If the cash amount then changes to 80.0, the total moves to 200.5 without any further call from the screen.

A holder can contain null at run time even though it is declared with Double, because LiveData is a Java-style container whose value may be null. Converting a null would throw inside an observer, which is a bad place to fail. The helper counts null as 0.0, which agrees with the zero each amount starts from. A NaN amount is different: toBigDecimal throws NumberFormatException for it. I leave that alone, since a NaN revenue figure has no sensible total and is unlikely to come from a report.

When a mediator becomes active, every source that already holds a value reports to it in turn, so a fresh observer triggers nine recalculations. Each one reads all nine amounts, so the first already yields the full sum and the other eight repeat it. The helper compares the new sum with the current value and publishes only when they differ, which saves the view eight pointless refreshes per group.

If a screen writes nine amounts one after another while the total is observed, the total passes through partial sums on the way to the last one. The writes probably happen together on the main thread in response to a single result, so the intermediate values should never be drawn. Suppressing them would need a batch step that every writer has to remember, and I do not think that is worth it.

Two properties of this approach deserve a note in the helper's comment. A mediator updates only while something observes it, so reading value on an unobserved total gives the last published figure, which is 0.0 at the beginning. Also, the amounts are declared with var, and the helper captures the holder that exists at construction. Code that sets value on a holder is followed; code that assigns a new MutableLiveData to the property is not. I expect callers to set value, but that should still be checked with a search.

I stop at group totals and do not offer a net figure. Whether refunds arrive as positive or negative numbers is not settled by these fields, and it is equally open whether card recharge should count as revenue next to card spending. A wrong guess would produce a plausible but false number. The separate totals let a screen combine them once that meaning is confirmed. It is also worth checking whether RevenueOverviewBean already carries a server-side total, because the two should then agree.

Construction order needs some care. Property initialisers run from top to bottom, and each total comes after the nine fields it reads, so none of them is null when totalOf receives it. The helper itself touches only its arguments. It does call setValue during construction, which requires the main thread; view models are normally created there, so I accept that. The existing amounts keep their names, types and starting values, and the new properties only add getters to the class.

A test should replace the main-thread executor, for instance with InstantTaskExecutorRule, and observe a total with observeForever. It should pin down the initial 0.0, the 0.1 plus 0.2 case giving exactly 0.3, and a null amount counting as zero. Most useful is a case for every group that gives its nine amounts distinct values, since that catches a field passed twice or taken from a neighbouring group. One more check should count notifications and confirm that an unchanged sum is not published again.

@@ -7,6 +7,8 @@
  */
 package com.brimevia.chestnutdog.module.reports.revenueoverview.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.app.App
@@ -46,6 +48,17 @@
     var revenueELMCashier = MutableLiveData<Double>(0.0); //饿了么
     var revenueDYCashier = MutableLiveData<Double>(0.0); //抖音
     var revenueOtherCashier = MutableLiveData<Double>(0.0); //其他
+    val revenueTotalCashier = totalOf( //合计
+        revenuePosCashier,
+        revenueWxCashier,
+        revenueZfbCashier,
+        revenueMoneyCashier,
+        revenueBankCashier,
+        revenueMTCashier,
+        revenueELMCashier,
+        revenueDYCashier,
+        revenueOtherCashier
+    )
 
     //收银台 退款
 
@@ -58,6 +71,17 @@
     var returnELMCashier = MutableLiveData<Double>(0.0); //饿了么
     var returnDYCashier = MutableLiveData<Double>(0.0); //抖音
     var returnOtherCashier = MutableLiveData<Double>(0.0); //其他
+    val returnTotalCashier = totalOf( //合计
+        returnPosCashier,
+        returnWxCashier,
+        returnZfbCashier,
+        returnMoneyCashier,
+        returnBankCashier,
+        returnMTCashier,
+        returnELMCashier,
+        returnDYCashier,
+        returnOtherCashier
+    )
 
     //预点单 营收
     var revenuePosBook = MutableLiveData<Double>(0.0) //pos
@@ -69,6 +93,17 @@
     var revenueELMBook = MutableLiveData<Double>(0.0); //饿了么
     var revenueDYBook = MutableLiveData<Double>(0.0); //抖音
     var revenueOtherBook = MutableLiveData<Double>(0.0); //其他
+    val revenueTotalBook = totalOf( //合计
+        revenuePosBook,
+        revenueWxBook,
+        revenueZfbBook,
+        revenueMoneyBook,
+        revenueBankBook,
+        revenueMTBook,
+        revenueELMBook,
+        revenueDYBook,
+        revenueOtherBook
+    )
 
     //预点单 退款
 
@@ -81,6 +116,17 @@
     var returnELMBook = MutableLiveData<Double>(0.0); //饿了么
     var returnDYBook = MutableLiveData<Double>(0.0); //抖音
     var returnOtherBook = MutableLiveData<Double>(0.0); //其他
+    val returnTotalBook = totalOf( //合计
+        returnPosBook,
+        returnWxBook,
+        returnZfbBook,
+        returnMoneyBook,
+        returnBankBook,
+        returnMTBook,
+        returnELMBook,
+        returnDYBook,
+        returnOtherBook
+    )
 
     //小程序  营收
     var revenuePosSmall = MutableLiveData<Double>(0.0) //pos
@@ -92,6 +138,17 @@
     var revenueELMSmall = MutableLiveData<Double>(0.0); //饿了么
     var revenueDYSmall = MutableLiveData<Double>(0.0); //抖音
     var revenueOtherSmall = MutableLiveData<Double>(0.0); //其他
+    val revenueTotalSmall = totalOf( //合计
+        revenuePosSmall,
+        revenueWxSmall,
+        revenueZfbSmall,
+        revenueMoneySmall,
+        revenueBankSmall,
+        revenueMTSmall,
+        revenueELMSmall,
+        revenueDYSmall,
+        revenueOtherSmall
+    )
 
     //小程序 退款
 
@@ -104,6 +161,17 @@
     var returnELMSmall = MutableLiveData<Double>(0.0); //饿了么
     var returnDYSmall = MutableLiveData<Double>(0.0); //抖音
     var returnOtherSmall = MutableLiveData<Double>(0.0); //其他
+    val returnTotalSmall = totalOf( //合计
+        returnPosSmall,
+        returnWxSmall,
+        returnZfbSmall,
+        returnMoneySmall,
+        returnBankSmall,
+        returnMTSmall,
+        returnELMSmall,
+        returnDYSmall,
+        returnOtherSmall
+    )
 
 
     //卡  营收
@@ -116,6 +184,17 @@
     var revenueELMCard = MutableLiveData<Double>(0.0); //饿了么
     var revenueDYCard = MutableLiveData<Double>(0.0); //抖音
     var revenueOtherCard = MutableLiveData<Double>(0.0); //其他
+    val revenueTotalCard = totalOf( //合计
+        revenuePosCard,
+        revenueWxCard,
+        revenueZfbCard,
+        revenueMoneyCard,
+        revenueBankCard,
+        revenueMTCard,
+        revenueELMCard,
+        revenueDYCard,
+        revenueOtherCard
+    )
 
     //卡  充值
     var rechargePosCard = MutableLiveData<Double>(0.0) //pos
@@ -127,6 +206,17 @@
     var rechargeELMCard = MutableLiveData<Double>(0.0); //饿了么
     var rechargeDYCard = MutableLiveData<Double>(0.0); //抖音
     var rechargeOtherCard = MutableLiveData<Double>(0.0); //其他
+    val rechargeTotalCard = totalOf( //合计
+        rechargePosCard,
+        rechargeWxCard,
+        rechargeZfbCard,
+        rechargeMoneyCard,
+        rechargeBankCard,
+        rechargeMTCard,
+        rechargeELMCard,
+        rechargeDYCard,
+        rechargeOtherCard
+    )
 
     //卡  退款
     var returnPosCard = MutableLiveData<Double>(0.0) //pos
@@ -138,12 +228,47 @@
     var returnELMCard = MutableLiveData<Double>(0.0); //饿了么
     var returnDYCard = MutableLiveData<Double>(0.0); //抖音
     var returnOtherCard = MutableLiveData<Double>(0.0); //其他
+    val returnTotalCard = totalOf( //合计
+        returnPosCard,
+        returnWxCard,
+        returnZfbCard,
+        returnMoneyCard,
+        returnBankCard,
+        returnMTCard,
+        returnELMCard,
+        returnDYCard,
+        returnOtherCard
+    )
 
     /**
      * getPathToGetVideo fills this field. Keeping it separate from bean keeps the video lookup
      * apart from the overview result.
      */
     var videoPath = StateLiveData<String>()
+
+    /**
+     * Builds a total that follows the given amounts, counting a null amount as zero. The sum is
+     * made in decimal, because adding Doubles directly turns 0.1 and 0.2 into 0.30000000000000004.
+     * The total updates only while it is observed, and it follows the LiveData instances passed in
+     * here, so an amount must be changed through its value and not by replacing the LiveData.
+     */
+    private fun totalOf(vararg amounts: LiveData<Double>): LiveData<Double> {
+        val total = MediatorLiveData<Double>()
+        total.value = 0.0
+        amounts.forEach { amount ->
+            total.addSource(amount) {
+                val sum = amounts.fold(0.0.toBigDecimal()) { acc, item ->
+                    acc + (item.value ?: 0.0).toBigDecimal()
+                }.toDouble()
+                // Every amount reports once when the total becomes active, so an unchanged sum is
+                // not published again.
+                if (total.value != sum) {
+                    total.value = sum
+                }
+            }
+        }
+        return total
+    }
 
 
 
